Every time the list needs the view type of a header or footer row, the adapter searches through all the header and footer views it has ever been given. It also asks the inner adapter for its item count when the position is plainly a header. Telling a content row from a header or footer costs a lookup as well. These questions come up again and again during layout and scrolling, so their cost should be small and should not grow with the number of views added. View types, row order and the behaviour of the public methods must stay as they are.

RecyclerView asks an adapter for the view type of a position whenever it fetches a row, and often again while it validates a holder it wants to reuse. getItemViewType is therefore on the path of every layout pass and every scroll step. Whatever this wrapper does there is paid on top of what the inner adapter does for the same row, so it should be close to nothing.

At present a header position first fetches innerAdapter.getItemCount(), then finds that the position is below the header count and never uses the number. For most inner adapters that call is probably a cheap list size, but the wrapper cannot know that. The count only matters once the headers are ruled out, because it serves solely to separate content from footers.

The larger waste is typeOf. For a header or footer it takes the view out of its list and then calls viewTypes.indexOfValue(view), a linear walk over the array's values, followed by keyAt to get the key back. The type was settled when the view was added, since addHeaderView and addFooterView both call typeOf, yet it is rediscovered by search on every query. The cause is simply that the lists remember the view and forget its type.

That search also covers more than what is on screen. removeHeaderView takes the view out of headerViews only, and viewTypes keeps it so that it has the same type if it comes back. That is deliberate and I want to keep it, but it means the walk includes views that are no longer rows. The browser list controller adds and removes a refresh-complete header, and that one is the same view each time, so the array probably stays short. The cost is modest per call, and still pointless.

isContent has a smaller version of the same problem. It does viewTypes.get on the holder's type and compares with null, which is a binary search in SparseArray. The staggered subclass asks it when a holder is attached, and the wrapper's own holder callbacks probably ask it too. The types are handed out as TYPE_HEADER_FOOTER plus the current size and none is ever removed, so they form one unbroken run, and a single comparison can answer the question.

My approach is to keep the type next to the view. A small private class, FixedView, holds the two, and headerViews and footerViews become lists of it. getItemViewType then reads a field at an index. A third list, fixedViews, replaces the SparseArray and holds each entry at the index its type implies. Creating a holder goes straight from type to view, and the number of types in use is the list's size.

Caching the inner adapter's item count as well is tempting, because it is asked for on every content and footer query. I leave that alone. The controller calls notifyContentItemRangeInserted itself after appending a page, so the inner adapter does not necessarily announce each change, and a stored count could go stale. A stale count would send a content position to the footer list. Asking for the count only when it is needed gives the safe part of that gain.

Another route is to keep the lists of views and put a view-to-type map beside them. That removes the linear walk but swaps it for a hash lookup and a boxed integer, with one more structure to keep in step. Setting a tag on the view would be cheap too, but it writes into objects the caller owns and could clash with a tag the caller set. Carrying the type in the list entry avoids both.

Take one header, one footer and twenty content items. The header has type Integer.MIN_VALUE, which is -2147483648, and the footer the next one, -2147483647. For position 21 the present code fetches the count 20, subtracts one header to get 20, finds that 20 is not below 20, takes footer 0 and walks the array to index 1 to learn -2147483647. With the type stored, the arithmetic is the same and the last step reads -2147483647 from the entry. For position 0 the answer stays -2147483648, but the inner adapter is no longer asked for its count.

The same setup shows the content check. With two types handed out, the next free one is -2147483646. A holder of inner type 0 is not below that, so it is content, just as the lookup of 0 finds nothing today. A holder of type -2147483647 is below it and so is not content. An inner type of -1 or any ordinary positive number falls on the content side too. The comparison needs no lower bound only because the base is the smallest int, and the comment on the constant should say so.

Adding a view still has to search, because a view that was added before must get its old type back. I keep that walk in fixedViewOf, comparing by identity as indexOfValue does, and call it only from the two add methods. Those run when the screen is set up or a notice appears, not once per row. A view added as both header and footer shares one entry and so one type, as it does now.

removeHeaderView needs care, because headerViews no longer holds plain views and List.remove with a View would quietly match nothing. I walk the headers, drop the first entry whose view is the given one and stop. That also keeps a second occurrence of the same view in place, as List.remove does. Removing a view that is not currently a header must do nothing, and in particular must not register it and use up a type, so this method does not go through fixedViewOf.

In onCreateViewHolder the order of the questions turns round. Today it fetches the view and treats null as meaning the inner adapter's type. Now it first checks whether the type belongs to a header or footer, passes it on if not, and only then indexes fixedViews. The index viewType minus TYPE_HEADER_FOOTER is within bounds whenever that check holds. The code that supplies missing layout params still receives the same view.

A test should pin down the types at each boundary: first header, first and last content item, first footer. It should also remove a header, add it again and expect the same type, and remove a header that was never added and expect the types and count to be untouched. An inner adapter that counts calls to getItemCount can show that a header position no longer reaches it. I would check those directly rather than measure time, since a timing assertion on something this small would be unreliable.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,20 +17,22 @@
 
     /**
      * View types of headers and footers count up from here, one per view, far below the inner
-     * adapter's own types.
+     * adapter's own types. It is the smallest int, so every type below the next free one is a
+     * header's or footer's.
      */
     private static final int TYPE_HEADER_FOOTER = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter innerAdapter;
 
-    private final List<View> headerViews = new ArrayList<View>();
-
-    private final List<View> footerViews = new ArrayList<View>();
-
-    /**
-     * Each header or footer view by its view type; a view keeps its type when added again.
-     */
-    private final SparseArray<View> viewTypes = new SparseArray<View>();
+    private final List<FixedView> headerViews = new ArrayList<FixedView>();
+
+    private final List<FixedView> footerViews = new ArrayList<FixedView>();
+
+    /**
+     * Each header or footer view ever added, the one of type TYPE_HEADER_FOOTER + i at index i.
+     * None is taken out, so the types have no gaps and a view keeps its type when added again.
+     */
+    private final List<FixedView> fixedViews = new ArrayList<FixedView>();
 
     public RecycleHeaderAndFooterAdapter(Context context, RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -43,17 +44,20 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        typeOf(view);
+        headerViews.add(fixedViewOf(view));
     }
 
     public void removeHeaderView(View view) {
-        headerViews.remove(view);
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (headerViews.get(i).view == view) {
+                headerViews.remove(i);
+                return;
+            }
+        }
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
-        typeOf(view);
+        footerViews.add(fixedViewOf(view));
     }
 
     private int getHeaderCount() {
@@ -75,23 +79,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return headerViews.get(position).type;
+        }
+        int contentPosition = position - headerCount;
+        // Asked for each time: content may grow without a notification of the inner adapter.
         int contentCount = innerAdapter.getItemCount();
-        if (position < getHeaderCount()) {
-            return typeOf(headerViews.get(position));
-        }
-        position -= getHeaderCount();
-        if (position < contentCount) {
-            return innerAdapter.getItemViewType(position);
-        }
-        return typeOf(footerViews.get(position - contentCount));
+        if (contentPosition < contentCount) {
+            return innerAdapter.getItemViewType(contentPosition);
+        }
+        return footerViews.get(contentPosition - contentCount).type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewTypes.get(viewType);
-        if (view == null) {
+        if (!isFixedType(viewType)) {
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
+        View view = fixedViews.get(viewType - TYPE_HEADER_FOOTER).view;
         // A view made in code has no layout params; it takes the list's whole width.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -136,17 +142,44 @@
      * True when the holder shows an item of the inner adapter, not a header or footer.
      */
     protected boolean isContent(RecyclerView.ViewHolder holder) {
-        return viewTypes.get(holder.getItemViewType()) == null;
-    }
-
-    private int typeOf(View view) {
-        int index = viewTypes.indexOfValue(view);
-        if (index >= 0) {
-            return viewTypes.keyAt(index);
-        }
-        int type = TYPE_HEADER_FOOTER + viewTypes.size();
-        viewTypes.put(type, view);
-        return type;
+        return !isFixedType(holder.getItemViewType());
+    }
+
+    /**
+     * True when the view type was given to a header or footer view.
+     */
+    private boolean isFixedType(int viewType) {
+        return viewType < TYPE_HEADER_FOOTER + fixedViews.size();
+    }
+
+    /**
+     * The entry of a header or footer view, made with the next free type when the view is new.
+     * It searches all entries, so it is for adding a view, not for each row.
+     */
+    private FixedView fixedViewOf(View view) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.view == view) {
+                return fixedView;
+            }
+        }
+        FixedView added = new FixedView(view, TYPE_HEADER_FOOTER + fixedViews.size());
+        fixedViews.add(added);
+        return added;
+    }
+
+    /**
+     * A header or footer view with the view type it was given.
+     */
+    private static class FixedView {
+
+        final View view;
+
+        final int type;
+
+        FixedView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
     }
 
     private static class HeaderFooterHolder extends RecyclerView.ViewHolder {
